The push message list loses its place after a refresh that fails or brings no messages. The old messages stay on screen, but the next load-more starts counting from the top again, so pages already in the list are appended twice, even if the end had been reached. Load-more should always continue from what is actually shown, and should become available again only once a refresh has really replaced the list. A reply whose groups hold no messages should count as empty: it must not wipe the list on refresh, and should end paging on load-more.

The page counter and the list in this fragment are meant to move together, but they do not. onRefresh sets page to 1 before anything has come back, while the adapter is only replaced when the reply has messages. Between those two moments, and for good if the reply is empty or the load fails, page says one thing and the list shows another.

The empty reply is the clearest case. The refresh branch deliberately keeps the current list when messages is null or empty, and its comment says so. Nothing puts page back, though. onLoadMore then pre-increments from 1 and asks for page 2, whatever the list already contains.

Take a list holding pages 1, 2 and 3. The user pulls to refresh and the reply is empty. Under the present lines page is 1, the list still has three pages, and the next load-more calls setPage(2). The items of page 2 go through addData and appear again below page 3. With the new counting, the last page in the list is still 3, so the same pull calls setPage(4).

A failed refresh has the same root. dealError receives page when it is already 1, so whatever number it returns, it cannot know that three pages are on screen. It probably steps the counter back for a failed load-more, which would suit that case, but it has no way to restore a value that onRefresh has overwritten. I do not want to depend on its arithmetic for this.

There is a second half to the problem. onRefresh calls setEnableLoadMore(true) straight away, on the assumption that the list restarts from page 1. If the user had reached the end and the refresh then brings nothing, the list does not restart, yet load-more is open again with the counter at 1. That turns a finished list into one that repeats its second page.

One fix would be to remember the old page in onRefresh and put it back in the empty and failed branches. That needs a restore in every path where a refresh does not succeed, and forgetting one brings the fault back. I prefer to keep a separate number, shownPage, that changes only where the adapter changes. A failure or an empty reply then needs no handling at all, because nothing has touched it.

So page stays what its comment already calls it, the number last requested, and it is still what dealError receives and replaces. shownPage becomes the base for load-more: onLoadMore sets page to shownPage + 1. It goes up by one when a page is appended and becomes FIRST_PAGE when a refresh replaces the list. I count up on append instead of copying page, so the result holds even if dealError has altered page in between.

The emptiness checks need a closer look too, because they test the sections and not the items. switchData skips sections whose data is null or empty, so a non-empty messages list can still flatten to nothing. On refresh, a reply with two sections that each hold no items passes the present check and reaches setData with an empty list. That wipes the messages, which is exactly what the comment beside it says must not happen.

On load-more the same reply passes the check, addData receives an empty list, and the user sees neither new messages nor the loadall toast. If I counted pages there, I would be counting one that contributed nothing. Judging by the flattened items settles both: such a reply keeps the list on refresh, and on load-more it shows the toast and switches load-more off. The price is that a page of hollow sections ends paging even if a later page had items; I think that is the sensible reading, since the user has just seen a page with nothing in it.

To make that one check, switchData has to accept a null messages, which the present branches filter out before calling it. Returning an empty list for null lets both branches ask only whether there are items. Its signature and its results for non-null input stay the same, so any other caller in the package is unaffected.

setEnableLoadMore(true) moves to the point where a refresh has items to show. After a successful refresh the user gets load-more back as today, only when the reply arrives instead of when the pull starts. After a failed or empty refresh it stays in whatever state it had, which matches a list that has not changed. A blank list whose load-more has been switched off can still be refreshed, and the first refresh with items opens it again.

The starting state matters as well. onCreateView builds a new PushAdapter each time, so a fragment whose view is recreated starts with an empty list while its fields survive. This fragment is made through newInstance() for position 2 of the message tabs, so probably its view can be torn down and rebuilt as the user moves between tabs. I therefore reset shownPage beside the new adapter, to 0, meaning no page is shown. This also changes a small case for the better: load-more on a blank list asks for page 1, where today a failed or empty first refresh can lead it to page 2 and skip the newest messages.

With three outcomes to handle, the observer is easier to follow if each has its own method: one appends, one replaces, and one chooses between listView and blankImg. The two state checks stay in the same order, and finishLoadMore and finishRefresh are still called on every successful path, empty or not. I pass the messages inside each branch, so a reply that arrives in neither state is still not read for its sections, as now.

A test should pin down the sequence of pages passed to setPage. Refresh, load-more, load-more, an empty refresh and one more load-more should give 1, 2, 3, 1, 4, and the same with a failed refresh in place of the empty one; a refresh with items in that position should give 2 at the end. Beyond that I would check that a refresh with only hollow sections leaves the adapter's items alone, that the same reply on load-more switches load-more off, and that switchData(null) gives an empty list. Since switchData is package-private, that last check can call it directly.

@@ -1,7 +1,9 @@
 /*
  * Shows pushed messages in a pull-to-refresh ListView and opens each message's link on tap. The
- * refresh and load-more callbacks pass the page counter to PushViewModel. Its single observer
- * flattens the grouped reply into plain items with switchData, fills the adapter, sets badge 2 on
+ * refresh callback asks PushViewModel for page 1, the load-more callback for the page after the
+ * last one in the list. That page is counted only when the adapter changes, so a refresh that
+ * fails or brings no items leaves both the list and the next page to load as they were. The single
+ * observer flattens the grouped reply into plain items with switchData, fills the adapter, sets badge 2 on
  * MessageActivity depending on stored push settings, and swaps between the list and a blank image.
  * Because item positions index the flattened list, the adapter only ever holds items, never
  * sections. onCreateView must run before onActivityCreated, because the observer uses binding and
@@ -52,11 +54,18 @@
     PushViewModel pushViewModel;
     private FragmentPushBinding binding;
     PushAdapter pushAdapter;
-    /**
-     * Page number last requested. It is 1 on refresh, pre-incremented on load-more, and replaced
-     * by dealError's result after a failed load.
-     */
-    private int page = 1;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page number last requested. It is FIRST_PAGE on refresh, the page after shownPage on
+     * load-more, and replaced by dealError's result after a failed load.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Last page whose items are in the adapter, or NO_PAGE while it is empty. It changes only
+     * together with the adapter, so it stays right when a request fails or brings nothing.
+     */
+    private int shownPage = NO_PAGE;
 
     public static PushFragment newInstance() {
         PushFragment fragment = new PushFragment();
@@ -70,15 +79,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        pushViewModel.setPage(++page);
+        // Continues from what the list shows, not from the last request, which may have been a
+        // refresh that changed nothing.
+        page = shownPage + 1;
+        pushViewModel.setPage(page);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Turns load-more back on after an earlier empty page, since the list restarts from page
-        // 1.
-        binding.refreshLayout.setEnableLoadMore(true);
-        page = 1;
+        // Load-more is not turned back on here: until items arrive, the old list stays in place.
+        page = FIRST_PAGE;
         pushViewModel.setPage(page);
     }
 
@@ -89,6 +99,8 @@
         binding.refreshLayout.setOnLoadMoreListener(this);
         binding.refreshLayout.setOnRefreshListener(this);
         pushAdapter = new PushAdapter();
+        // The new adapter is empty, even if this fragment showed pages in an earlier view.
+        shownPage = NO_PAGE;
         binding.listView.setAdapter(pushAdapter);
         // The click position indexes the flattened item list that switchData built, not the
         // sections.
@@ -142,37 +154,18 @@
                     if (!Utils.getSharedBoolean(getActivity(), "pushstatus", true) && !DateTime.now().toString("yyyyMMdd").equals(Utils.getSharedStr(getActivity(), Commons.SPKey.KEY_SHOW_PUSH_DATE, ""))) {
                         ((MessageActivity) getActivity()).setBadge(2, 1);
                     }
+                    // Sections are flattened before they reach the adapter, so its positions stay
+                    // aligned with the click handler.
                     if (isLoading(binding.refreshLayout)) {
-                        if (pushBeanResource.data.data.messages == null || pushBeanResource.data.data.messages.isEmpty()) {
-                            ToastUtils.showShort(R.string.loadall);
-                            binding.refreshLayout.setEnableLoadMore(false);
-                        } else {
-                            // Sections are flattened before they are appended, so adapter
-                            // positions stay aligned with the click handler.
-                            pushAdapter.addData(switchData(pushBeanResource.data.data.messages));
-                        }
-                        binding.refreshLayout.finishLoadMore();
+                        appendPage(switchData(pushBeanResource.data.data.messages));
                     }
                     if (isRefreshing(binding.refreshLayout)) {
-                        if (pushBeanResource.data.data.messages != null && !pushBeanResource.data.data.messages.isEmpty()) {
-                            // An empty refresh reply keeps the current list instead of emptying
-                            // it.
-                            pushAdapter.setData(switchData(pushBeanResource.data.data.messages));
-                        }
-                        binding.refreshLayout.finishRefresh();
+                        replaceList(switchData(pushBeanResource.data.data.messages));
                     }
-                    // Visibility follows the adapter contents after either branch, so an empty
-                    // first refresh shows blankImg instead of an empty list.
-                    if (pushAdapter.getData().size() > 0) {
-                        binding.listView.setVisibility(View.VISIBLE);
-                        binding.blankImg.setVisibility(View.GONE);
-                    } else {
-                        binding.listView.setVisibility(View.GONE);
-                        binding.blankImg.setVisibility(View.VISIBLE);
-                    }
+                    showListOrBlank();
                 } else {
                     // dealError is told whether items are already shown, and its result becomes
-                    // the page counter.
+                    // the requested page. shownPage is left alone, as the list has not changed.
                     page = dealError(pushBeanResource, !pushAdapter.getData().isEmpty(), page, binding.refreshLayout);
                 }
             }
@@ -180,12 +173,53 @@
         binding.refreshLayout.autoRefresh();
     }
 
+    /**
+     * Ends a load-more by adding the items below the ones already shown. A page without any item,
+     * even if it has sections, is the end of the list and turns load-more off.
+     */
+    private void appendPage(List<PushItem> items) {
+        if (items.isEmpty()) {
+            ToastUtils.showShort(R.string.loadall);
+            binding.refreshLayout.setEnableLoadMore(false);
+        } else {
+            pushAdapter.addData(items);
+            shownPage++;
+        }
+        binding.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Ends a refresh. Items replace the list, which then restarts from the first page with
+     * load-more turned back on. Without items the list, its page and load-more stay as they are.
+     */
+    private void replaceList(List<PushItem> items) {
+        if (!items.isEmpty()) {
+            pushAdapter.setData(items);
+            shownPage = FIRST_PAGE;
+            binding.refreshLayout.setEnableLoadMore(true);
+        }
+        binding.refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Visibility follows the adapter contents, so an empty first refresh shows blankImg instead of
+     * an empty list.
+     */
+    private void showListOrBlank() {
+        boolean hasItems = !pushAdapter.getData().isEmpty();
+        binding.listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        binding.blankImg.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
     // 省去分组，只展示消息
-    List<PushItem> switchData(List<PushSection> messages) {
+    List<PushItem> switchData(@Nullable List<PushSection> messages) {
         // Flattens the sections in order and skips any whose data is null or empty. For example,
         // sections holding 2, no and 1 items give a list of 3, with the first two taken from the
-        // first section. An empty input gives an empty list.
+        // first section. A null or empty input gives an empty list.
         List<PushItem> data = new ArrayList<>();
+        if (messages == null) {
+            return data;
+        }
         for (PushSection pushSection : messages) {
             if (pushSection.data == null || pushSection.data.isEmpty()) {
                 continue;
